Searching for tracked satellites is too literal. A satellite is found only if its name contains the query exactly as typed, or if the query is its id or bare number. So "zarya iss" misses "ISS (ZARYA)", "noaa-19" misses "NOAA 19", and "norad 25544" finds nothing. A short query, on the other hand, adds every satellite containing it, unranked and without limit.

Satellite search should accept words in any order and with any punctuation, as well as common ways of writing the catalog number. The closest matches should come first, with at most twenty satellites. Catalog hits stay as they are and still come first.

The satellite half of a search is one filter over whatever the lookup returns. A satellite passes if its name contains the term ignoring case, if its id equals the term ignoring case, or if its id is exactly "satellite/" followed by the term. The passing satellites become hits in the order the lookup gave them and are appended to the catalog's hits. Nothing ranks them and nothing limits them.

The first weakness is that the name test treats the query as one unbroken piece of text. Take the term "noaa-19" and a satellite named "NOAA 19" with id "satellite/33591". The name does not contain "noaa-19", the id is not "noaa-19", and the id is not "satellite/noaa-19", so the satellite is dropped. The same happens to "zarya iss" against "ISS (ZARYA)": both words are there, but in the other order and with a bracket between them.

The second weakness concerns numbers. The bare number works because of the third test, and the full id because of the second. But "norad 25544", "#25544" and a number padded with zeros, such as "00694" for id "satellite/694", fail all three tests. These are ordinary ways to write a catalog number, and someone copying one from a table would reasonably expect it to work.

The third weakness is the opposite: too many hits. The catalog query is capped at RESULT_LIMIT, and the comment on that constant calls it the most hits one lookup returns. That is not true today, because the satellites are added on top without any bound. With the term "iss", a satellite named "MISSION 1" passes just as "ISS (ZARYA)" does, and it comes first if the lookup happens to list it first. Someone typing a common fragment has to scroll through matches in an order that means nothing to them.

I want to keep every match that works today and add the looser ones, so the sensible shape is a ranked match rather than a longer boolean. A small private enum, SatelliteMatch, names five levels from best to worst: the id or number, the whole name, the start of the name, all the words, and text somewhere inside the name. SatelliteQuery holds the parsed term and returns the best level that applies, or null. The last level is exactly today's contains test, so nothing currently found stops matching; only the cap can leave a satellite out.

For the word test, I split the query at every character that is not a letter or digit and require each word to begin a word of the name. Requiring only that each word appears somewhere would be simpler, but with short words it lets in too much: "iss 1" would pass "MISSION 1" on the letters in the middle. Beginning a word means the position is the start of the name or follows a character that is neither letter nor digit. A first occurrence inside a longer word must not end the check, so startsWord moves on to the next occurrence until one qualifies or none is left.

The name itself does not need to be split or normalised. Only the query is parsed, once per lookup, and each name is scanned with indexOf ignoring case. The filter runs over every tracked satellite on every query, so I prefer not to allocate a word list for each name. A query made only of punctuation, such as "(", yields no words. An all check on an empty list is true, so the word test has to reject that case explicitly; "(" then still matches "ISS (ZARYA)" through the plain contains level, as it does now.

For numbers, catalogNumber drops an optional "norad", then spaces and "#", then leading zeros, and accepts the rest only if it is nonempty and all digits. The id side also has its zeros trimmed before comparing, because I do not want to depend on whether stored ids are padded. The two existing id tests stay alongside it, and the one that puts "satellite/" in front now ignores case too, which can only widen it.

Working through the examples under the new rules: "noaa-19" gives the words "noaa" and "19"; the first is at index 0 of "NOAA 19" and the second at index 5 after a space, so it matches at the WORDS level. "norad 00694" reduces to "694" and matches "satellite/694" at the ID level. For "iss", "ISS (ZARYA)" gets NAME_START while "MISSION 1" gets INSIDE, because the only occurrence there follows the letter M. The station now comes first whatever order the lookup uses.

Within one level I sort by name length and then by name. The shorter name is the closer fit, since less of it lies beyond what was typed, and it also puts "COSMOS 999" before "COSMOS 1408", which plain alphabetical order would reverse. The sort is stable, so satellites that are equal in all three respects keep the lookup's order.

I considered letting an exact satellite match jump ahead of the catalog hits, or merging both lists into one ranking. I decide against it. I know nothing here of how the catalog orders its own hits, and a bare number like "47" or a satellite that shares a star's name would push aside the object most people mean. The class comment promises that satellites follow the catalog, and that promise stays.

The cap also needs a decision. Sharing RESULT_LIMIT between both sources would mean that a query filling the catalog's fifty leaves no room for any satellite, which is worse than today. A separate SATELLITE_LIMIT of 20 keeps both visible and makes the total at most 70. The comment on RESULT_LIMIT has to say that it bounds the catalog's share only. Positions are read after the cap, so they are taken only for satellites that are actually returned; if a position is computed on access, which it may be, that saves work too.

Callers are unaffected in form. The view model lambda passes the text in queries to search, and search keeps its signature; whoever collects resultState gets the same kind of list, with the catalog part first and only the satellite part different. The names that SearchHit receives are the same id, name, subtext, position and field of view as before.

Tests should pin down the matches that exist today (a fragment inside a name, the full id, the bare number) along with the new ones: words reversed, different punctuation, "norad 25544", "#25544" and padded zeros. They should also check that "iss 1" rejects "MISSION 1", that "(" does not match a name without a bracket, that a better level precedes a worse one regardless of lookup order, and that twenty-five matching satellites yield twenty after an untouched list of catalog hits.

@@ -2,7 +2,9 @@
  * Keeps the search screen's state in state flows and runs catalog lookups in the view model's
  * scope. search stores the query and cancels the previous job. It then either clears the hits or
  * launches a job that opens the repository, queries the catalog with the default locale and a cap
- * of RESULT_LIMIT hits, appends the matching tracked satellites and clears the loading flag.
+ * of RESULT_LIMIT hits, appends the best SATELLITE_LIMIT matches among the tracked satellites and
+ * clears the loading flag. SatelliteQuery decides whether a satellite matches and how well: by
+ * its catalog number, by its name or by the words of its name in any order.
  * select finds a hit among the current ones, gives a solar-system body a position and passes the
  * hit to the target action. The reset methods cancel the job and put the state back.
  */
@@ -27,8 +29,11 @@
 /**
  * The object search screen's model (ServiceFactory index 7). A query is looked up in the catalog
  * database through [ObjectSearchRepository.searchObjectNames]; the hits land in [resultState].
- * The tracked satellites the satellite lookup returns follow the catalog's hits when their name
- * holds the query or the query is their id (`satellite/<norad>` or the bare number).
+ * The tracked satellites the satellite lookup returns follow the catalog's hits, the closest
+ * match first and at most [SATELLITE_LIMIT] of them. One matches when its name holds the query,
+ * when every word of the query begins a word of its name (in any order, whatever the punctuation)
+ * or when the query is its id: `satellite/<norad>`, the bare number, or the number with leading
+ * zeros, a `#` or the word NORAD before it.
  * A new query cancels the search still running for the previous one, so a slow lookup never
  * overwrites the hits of a later query. An empty query clears the hits without a lookup.
  *
@@ -95,8 +100,9 @@
             val locale = currentLocale()
             @Suppress("UNCHECKED_CAST")
             val hits = catalog.searchObjectNames(locale, term, RESULT_LIMIT) as List<SearchHit>
-            // Catalog hits come first and satellite hits after. No de-duplication is done between
-            // the two lists.
+            // Catalog hits come first, in the catalog's order, and satellite hits after, ranked
+            // and capped on their own so a full catalog page never crowds them out. No
+            // de-duplication is done between the two lists.
             resultState.value = hits + satelliteHits(term)
             loadingState.value = false
         }
@@ -116,18 +122,25 @@
     /** Ends any running lookup and clears the query and the hits. */
     fun resetSearch() = resetState("")
 
-    /** The tracked satellites (none without stored elements) whose name holds [term] or whose id it is. */
+    /**
+     * The tracked satellites (none without stored elements) that match [term], the closest match
+     * first and at most [SATELLITE_LIMIT] (see [SatelliteQuery]).
+     */
     private suspend fun satelliteHits(term: String): List<SearchHit> {
         // When satelliteLookup is null or fails the cast, no satellite hits are added.
         @Suppress("UNCHECKED_CAST")
         val lookup = satelliteLookup as? suspend () -> List<TrackedSatellite> ?: return emptyList()
-        // Any one of three tests is enough: the name contains the term ignoring case, the id
-        // equals the term ignoring case, or the id is exactly satellite/ followed by the term. For
-        // example, term 25544 matches id satellite/25544 through the third test.
-        return lookup().filter {
-            it.info.name.contains(term, ignoreCase = true) || it.info.id.equals(term, ignoreCase = true) ||
-                it.info.id == "satellite/$term"
-        }.map { SearchHit(it.info.id, it.info.name, it.info.searchSubtext, it.position, it.info.searchFovDeg) }
+        // The term is taken apart once, then every satellite is held against it.
+        val query = SatelliteQuery(term)
+        val matches = lookup().mapNotNull { satellite ->
+            query.match(satellite.info.name, satellite.info.id)?.let { it to satellite }
+        }
+        // The cap comes after the sort, so only the weakest matches are left out, and before the
+        // hits are made, so a position is read only for a satellite that is returned.
+        return matches.sortedWith(SATELLITE_ORDER).take(SATELLITE_LIMIT).map { (_, satellite) ->
+            val info = satellite.info
+            SearchHit(info.id, info.name, info.searchSubtext, satellite.position, info.searchFovDeg)
+        }
     }
 
     /**
@@ -183,9 +196,78 @@
      */
     private fun currentLocale(): LocaleSpec = LocaleSpec(Locale.getDefault().toLanguageTag())
 
+    /** How a tracked satellite matches a query, the closest first; the order ranks the hits. */
+    private enum class SatelliteMatch {
+        /** The query is the satellite's id or its catalog number. */
+        ID,
+
+        /** The query is the whole name. */
+        WHOLE_NAME,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** Every word of the query begins a word of the name. */
+        WORDS,
+
+        /** The query stands somewhere inside the name. */
+        INSIDE,
+    }
+
+    /** A trimmed, non-empty search term as it is held against the tracked satellites. */
+    private class SatelliteQuery(private val term: String) {
+
+        private val words = wordsOf(term)
+
+        private val number = catalogNumber(term)
+
+        /** The closest way the satellite with this name and id matches, or null when it does not. */
+        fun match(name: String, id: String): SatelliteMatch? = when {
+            isId(id) -> SatelliteMatch.ID
+            name.equals(term, ignoreCase = true) -> SatelliteMatch.WHOLE_NAME
+            name.startsWith(term, ignoreCase = true) -> SatelliteMatch.NAME_START
+            hasWords(name) -> SatelliteMatch.WORDS
+            name.contains(term, ignoreCase = true) -> SatelliteMatch.INSIDE
+            else -> null
+        }
+
+        // Zeros are trimmed on both sides, so 00694 and 694 name the same satellite.
+        private fun isId(id: String): Boolean =
+            id.equals(term, ignoreCase = true) || id.equals(SATELLITE_PREFIX + term, ignoreCase = true) ||
+                (number != null && id.startsWith(SATELLITE_PREFIX) &&
+                    id.removePrefix(SATELLITE_PREFIX).trimStart('0') == number)
+
+        // A term of punctuation alone has no words and must not match every name.
+        private fun hasWords(name: String): Boolean =
+            words.isNotEmpty() && words.all { startsWord(name, it) }
+
+        /** Whether [word] stands in [name] at its start or after something not a letter or digit. */
+        private fun startsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word, ignoreCase = true)
+            // An occurrence inside a longer word does not count; a later one still may.
+            while (at > 0 && name[at - 1].isLetterOrDigit()) {
+                at = name.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return at >= 0
+        }
+    }
+
     companion object {
-        /** The most hits one lookup returns. */
+        /** The most hits the catalog gives one lookup; satellites are counted apart. */
         const val RESULT_LIMIT = 50
+
+        /** The most tracked satellites that follow the catalog's hits. */
+        const val SATELLITE_LIMIT = 20
+
+        /** What stands before the catalog number in a satellite's id. */
+        private const val SATELLITE_PREFIX = "satellite/"
+
+        /**
+         * The closest match first; among equals the shorter name, which has less in it beyond the
+         * query, and then the names in order.
+         */
+        private val SATELLITE_ORDER: Comparator<Pair<SatelliteMatch, TrackedSatellite>> =
+            compareBy({ it.first }, { it.second.info.name.length }, { it.second.info.name })
 
         /**
          * Called once when the search field is first laid out: the query kept from before (after
@@ -204,5 +286,22 @@
         /** A search term as analytics may record it: trimmed, lower case, at most 100 characters. */
         @JvmStatic
         fun sanitizeSearchTerm(term: String): String = term.trim().lowercase(Locale.ROOT).take(100)
+
+        /** The runs of letters and digits in [term]; everything else only separates them. */
+        private fun wordsOf(term: String): List<String> =
+            term.map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The satellite catalog number [term] writes, without leading zeros: `25544`, `#25544`,
+         * `NORAD 25544` or `00694`. Null when the term is anything else.
+         */
+        private fun catalogNumber(term: String): String? =
+            term.lowercase(Locale.ROOT)
+                .removePrefix("norad")
+                .trimStart(' ', '#')
+                .trimStart('0')
+                .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
     }
 }
